File types and file sizes do not always come out in the form their comments promise. On a device set to Turkish, an upper-case extension such as "GIF" becomes a lower-case word with a dotless i, which no type lookup knows. Sizes follow the device language too, so "1.5KB" can read "1,5KB". Just below a unit boundary, the size reads "1024KB" or "1024MB" rather than "1MB" or "1GB". Types and sizes should have the same documented form in every device language, and a rounded size should move to the next unit when it reaches 1024.

Both methods return short texts with a fixed form, and both let something else decide part of that form. The extension is lower-cased with the plain toLowerCase(), which uses the default locale of the device. The size is formatted by a DecimalFormat built from the pattern "#.##" alone, which takes its separator and digits from the same default locale. The size text has a second fault: the unit is chosen from the raw byte count, while the number shown is rounded to two decimals afterwards.

The extension matters most, because it is a key and not only a label. The program passes it to MimeTypeMap to find a MIME type. With a Turkish default locale, "photo.GIF" gives "gıf" today, with a dotless i, and that lookup will probably find nothing. Any upper-case extension containing an I has the same trouble, ZIP and TIFF among them. With Locale.ROOT the result is "gif" everywhere. Lower-casing at each caller would leave the next caller to make the same mistake, so the fix belongs here.

For sizes, 1536 bytes gives "1.5KB" in English but "1,5KB" in German, although the comment above the method shows the point. A localized number can be a reasonable choice for a label, but this one is documented with a point, and the byte branch simply joins the long to "B" without any localization. In a locale with its own digits, the two branches could even use different digits. I therefore fix the symbols to Locale.ROOT and keep the pattern, so the number of decimals does not change.

The boundary fault shows up in any language. For 1048575 bytes, the test against 1024L * 1024 still picks KB, the division gives about 1023.999, and formatting rounds that to 1024, so the user reads "1024KB". With the new lines, 1023.999 reaches the limit of 1023.995, is divided once more to just under 1, and comes out as "1MB". One byte more, 1048576, gives "1MB" before and after. The same happens below a gigabyte: 1073741823 bytes reads "1024MB" today and "1GB" afterwards.

The limit has to be 1023.995 and not 1024, because that is where two decimals begin to round up to 1024. For example, 1048570 bytes is about 1023.994 KB and stays "1023.99KB", while 1048571 is about 1023.9951 and moves on. A quotient by a power of two can never be exactly 1023.995, so the format's rounding rule for ties plays no part. Comparing the formatted text with "1024" would also work, but it would mean formatting twice and deciding on a string.

I could keep the three branches and just lower their byte limits, but the limits would then be odd numbers that need explaining one by one. A loop over KB, MB and GB applies one rule at each step, and the unit names sit together in an array. It stops at GB, so very large files still read as a number of GB, including 1024 and above. The divisions run in the same order as now, so values away from a boundary give the same digits.

The byte branch keeps its condition and its text: 1023 is still "1023B", and 1024 is "1KB". Whole bytes are never rounded, so that boundary needs no special care. The DecimalFormat stays local to the call, since it is not safe to share between threads and downloads probably report sizes from more than one. The signatures stay the same, so callers have nothing to adjust; they only see the corrected texts.

A test should set the default locale to Turkish and expect "gif" from "photo.GIF", then set it to German and expect "1.5KB" from 1536, restoring the locale afterwards. It should also pin 1048570, 1048575 and 1048576 to "1023.99KB", "1MB" and "1MB", and 1073741823 to "1GB". A size of 1024 GB or more is worth one case as well, to show that the loop ends at the last unit.

@@ -6,12 +6,20 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * The app's folders (under its external files folder, or its private one) and the names of
  * downloaded attachments: "(id)name" in the download folder.
  */
 public class FileUtils {
+
+    /** The units above the byte, each 1024 times the one before. */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
+    /** From here on a value with two decimals rounds to 1024, which is 1 of the next unit. */
+    private static final double NEXT_UNIT_FROM = 1023.995;
 
     public static String getAppDir() {
         Context context = CacheManager.getContext();
@@ -59,19 +67,24 @@
         if (fileName == null || fileName.lastIndexOf('.') < 0) {
             return "";
         }
-        return fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase();
+        // not the device's locale: in Turkish "GIF" would not become "gif"
+        return fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
     }
 
     /** A size as "512B", "1.5KB", "2.25MB" or "1.1GB". */
     public static String formatFileSize(long size) {
-        DecimalFormat format = new DecimalFormat("#.##");
         if (size < 1024) {
             return size + "B";
-        } else if (size < 1024L * 1024) {
-            return format.format(size / 1024.0) + "KB";
-        } else if (size < 1024L * 1024 * 1024) {
-            return format.format(size / 1024.0 / 1024) + "MB";
         }
-        return format.format(size / 1024.0 / 1024 / 1024) + "GB";
+        double value = size / 1024.0;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && value >= NEXT_UNIT_FROM) {
+            value /= 1024;
+            unit++;
+        }
+        // always a decimal point, whatever the device's language
+        DecimalFormat format = new DecimalFormat("#.##",
+                DecimalFormatSymbols.getInstance(Locale.ROOT));
+        return format.format(value) + SIZE_UNITS[unit];
     }
 }
